Invalidating a verification code on the reset-password screen gives the caller nothing back. The request goes out, the response is read and discarded, and a read failure is only printed, so a screen cannot tell whether the server accepted the update, refused it or was never reached. Callers should be able to ask for that outcome: be told when the request starts, whether the code was invalidated or the server declined, when an error occurred, and when it is over. Calls that pass only the code id must keep working exactly as they do now.

The present invalidateVerifyCode takes a validCodeId and nothing else. Its own comment calls it fire-and-forget and says the caller never learns whether the update went through. That is accurate: handleResponse calls responseBody.string().trim() and drops the result, and an IOException ends in printStackTrace. Nothing in that path leads back to whoever made the call.

The header comment describes a fuller sequence for checkAccount and resetPassword: a start notification on subscribe, a call that depends on the response status, a completion at the end, and errors on a separate route. Invalidation is the odd one out. A screen that wants to show a busy state, or offer another attempt after a refusal, has nothing to hang that on. The need is therefore a way to receive the outcome, shaped so that someone who knows the other two requests recognises it.

I considered reusing one of the callback types the other requests accept. They carry notifications that belong to their own results, such as a mobile number or user information, which mean nothing here. An implementer would have to fill in methods that are never called, or guess which unrelated method stands for success. A small dedicated interface, InvalidateCodeCallback, says what can happen: onRequestStart, onCodeInvalidated, onInvalidateRefused, onRequestError and onRequestComplete.

I leave the raw body out of that interface. The header says the other requests pass the trimmed body to onRequestSuccess before the status decides anything. For invalidation the only interesting fact is whether the update was accepted, and a method called onRequestSuccess that fires ahead of a refusal would blur exactly the distinction I am adding. The header comment has to mention this difference, because its current sentence about invalidation taking no callback becomes false.

The one-argument method must remain, since it overrides a declaration elsewhere and existing callers depend on it. It now forwards to the two-argument form with null. The null check on validCodeId sits at the top of the forwarded method, so a null id still fails in the same call with the message "verifyCodeId == null". ResetPasswordContract creates this class with new ResetPasswordModel(), and I add no constructor, so that line is unaffected.

The delicate part is that the call without a callback must not pick up new behaviour. Today the body is read and never parsed. If I parsed it unconditionally, a body that RequestParams.parseResponse cannot digest could throw inside onNext and turn a quiet call into an error. So after reading the body I return at once when callback is null, and parsing happens only when somebody is waiting for the answer.

The same care applies to the terminal events. The current anonymous observer overrides only onNext, so completion and errors go to whatever AbstractObserver does with them. Once I override onCompleted and onError, that inherited handling would vanish for plain calls. I therefore delegate to super in both methods when callback is null. The existing observer already compiles without defining them, so the parent must supply concrete versions. With a callback present, the notifications replace the inherited handling.

Completion needs a rule the caller can rely on: every start gets one matching complete. RxJava ends a stream with onCompleted or onError, not both, so onError has to report the error and then the completion itself. A failed body read is different. It is caught inside handleResponse, the stream carries on and normally finishes through onCompleted, so there I report only onRequestError. Calling onRequestComplete in that catch as well would make it arrive twice.

The start notification goes into doOnSubscribe, placed after observeOn in the chain. In that position it runs on the thread that calls subscribe, before the request moves to the io scheduler, so a screen calling from the main thread hears the start there. The outcome arrives through observeOn, which already targets the Android main thread. When callback is null the action simply does nothing.

Take an id of "4711" and a response whose parsed status is true. Under the present lines the body is read, trimmed and forgotten, and the caller sees nothing. Under the new lines, a caller that passes a callback sees onRequestStart, then onCodeInvalidated, then onRequestComplete. A caller that passes only "4711" still sees nothing, because handleResponse returns right after the read.

Now take the same id with the connection failing before any response arrives. Today only the inherited onError hears of it. With a callback, the sequence becomes onRequestStart, onRequestError with an Exception wrapping the original throwable, then onRequestComplete. If instead the response arrives with a false status, the middle call is onInvalidateRefused and no error is reported. Keeping a refusal apart from a failure matters, since only the second suggests that simply trying again may help.

One assumption deserves checking: that this endpoint answers in the same envelope that RequestParams.parseResponse understands. It probably does, being part of the same customer service. If it ever returned something the parser rejects by throwing, the exception would leave onNext and RxJava would normally route it to onError, so the caller would get an error and a completion rather than silence. That is an acceptable result for an answer nobody can interpret.

A second point is reach. The new method lives on this class, so code that holds only the contract's type will probably need the contract to declare it before it can use it. I keep that step separate, because adding an abstract method there would also oblige any other implementer to provide it. The work here is useful by itself to code holding a ResetPasswordModel, and it changes nothing for anyone else.

Tests should pin down the order of notifications for four cases with a stubbed service and immediate schedulers: true status, false status, a body whose read throws IOException, and a stream that ends in an error. Each should see exactly one onRequestStart and one onRequestComplete, and the accepted and refused calls should never both occur. A further test should call the one-argument form with an unparseable body and check that nothing is thrown and the inherited error handling is not triggered.

@@ -6,7 +6,8 @@
  * the inherited composite subscription. checkAccount and resetPassword use the same callback
  * sequence: onRequestStart on subscribe, then onRequestSuccess with the raw trimmed body, then a
  * call that depends on the response status, and onRequestComplete at the end, with failures going
- * to onRequestError. invalidateVerifyCode takes no callback.
+ * to onRequestError. invalidateVerifyCode may be called with or without an InvalidateCodeCallback;
+ * when it is given one it reports in the same order, except that the raw body is not passed on.
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd.impl;
 
@@ -31,14 +32,56 @@
 
 public class ResetPasswordModel extends ResetPasswordContract.ResetPasswordPresenter{
 
+    /**
+     * Receives the outcome of invalidating a verification code. Every onRequestStart is matched by
+     * one onRequestComplete, unless the subscription is cancelled in between.
+     */
+    public interface InvalidateCodeCallback {
+
+        /**
+         * The request is about to be sent. Called on the thread that asked for it.
+         */
+        void onRequestStart();
+
+        /**
+         * The server accepted the update.
+         */
+        void onCodeInvalidated();
+
+        /**
+         * The server answered, but with a false response status.
+         */
+        void onInvalidateRefused();
+
+        /**
+         * The request failed or its answer could not be read, so the outcome is unknown.
+         */
+        void onRequestError(Exception e);
+
+        /**
+         * The request is over, whatever its outcome.
+         */
+        void onRequestComplete();
+    }
+
 
     /**
      * Fire-and-forget: with no callback, the caller never learns whether the update went through.
+     * Use the form that takes an InvalidateCodeCallback to be told the outcome.
+     */
+    @Override
+    public void invalidateVerifyCode(String validCodeId) {
+        invalidateVerifyCode(validCodeId, null);
+    }
+
+    /**
+     * Invalidates a verification code and reports the outcome. A true response status calls
+     * onCodeInvalidated, and a false one calls onInvalidateRefused. callback may be null: the
+     * request still runs, and its answer is read but not parsed.
      * The parameters go out through requestWithBody and RetrofitUtil.requestBody, unlike
      * checkAccount, which encodes them with encodeParam.
      */
-    @Override
-    public void invalidateVerifyCode(String validCodeId) {
+    public void invalidateVerifyCode(String validCodeId, InvalidateCodeCallback callback) {
         Preconditions.checkNotNull(validCodeId, "verifyCodeId == null");//验证码的id
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("id", validCodeId);
@@ -48,15 +91,40 @@
                 .requestWithBody("customer/resetpassword/update/", RetrofitUtil.requestBody(params), "AllinCustomerApiBaseUrl")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new rx.functions.Action0() {
+                    // Runs on the subscribing thread, before the request moves to the io
+                    // scheduler.
+                    @Override
+                    public void call() {
+                        if (null != callback) {
+                            callback.onRequestStart();
+                        }
+                    }
+                })
                 .subscribe(new AbstractObserver() {
-                    //响应内容只读取，不做处理
+                    //没有回调时，响应内容只读取，不做处理
                     public void handleResponse(ResponseBody responseBody) {
                         try {
-                            // string() reads the whole body and the trimmed result is thrown away;
-                            // an IOException while reading is only printed.
-                            responseBody.string().trim();
+                            // string() reads the whole body. Without a callback nobody waits for
+                            // the outcome, so the result is thrown away unparsed.
+                            String result = responseBody.string().trim();
+                            if (null == callback) {
+                                return;
+                            }
+
+                            BaseResponseObject responseObject = RequestParams.parseResponse(result);
+                            if (responseObject.getResponseStatus()) {
+                                callback.onCodeInvalidated();
+                            }else{
+                                callback.onInvalidateRefused();
+                            }
                         } catch (IOException e) {
+                            // A failed body read reports onRequestError only;
+                            // onRequestComplete is left to onCompleted.
                             e.printStackTrace();
+                            if (null != callback) {
+                                callback.onRequestError(e);
+                            }
                         }
                     }
 
@@ -65,6 +133,28 @@
                         // onNext casts each emitted item to ResponseBody without checking its
                         // type.
                         handleResponse((ResponseBody) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Without a callback the inherited handling stays in charge.
+                        if (null == callback) {
+                            super.onCompleted();
+                            return;
+                        }
+                        callback.onRequestComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null == callback) {
+                            super.onError(e);
+                            return;
+                        }
+                        // onCompleted will not follow onError, so completion is reported here as
+                        // well.
+                        callback.onRequestError(new Exception(e));
+                        callback.onRequestComplete();
                     }
                 }));
     }
